The navigation action from the training screen to the learning-training screen is harder to maintain than its small job deserves. The fixed topic id of -1 is written separately in the arguments, the hash code and the string form, so changing one can silently leave the others behind. The choice of how to pack the starting place is buried in nested, negated branches that repeat the same long type name, and the equality check is nested too. Give each repeated value one home and make the branching read straight through. Arguments, equality, hash codes, text and error reporting must all stay exactly as they are.

The class carries one real value, placeStartedFrom, plus a topic id that is always -1. That id has no home of its own. It appears as -1L in the putLong call in getArguments, as -1L again inside hashCode, and as the characters -1 inside the string literal in toString. Nothing ties the three together, so someone who changes the id in the arguments gets no hint that the other two describe the same thing. The compiler accepts any mix of them, and the resulting mismatch would be quiet: a log line or a hash that disagrees with the Bundle.

The branching in getArguments is the other awkward part. It has three outcomes: pack as Parcelable, pack as Serializable, or report the problem and return null. The present shape hides that. The Serializable check sits negated inside an else block, the failure exit comes in the middle, and the successful putSerializable call follows after the inner block. The full AppEvent.EveryDay.TrainingTaskPlace.class expression is spelled out three times, and the "placeStartedFrom" key is typed once per packing branch, where a typo in either would lose the argument under its expected name.

I want one private constant for the topic id, one for the place key, and a plain if, else if, else chain over a local holding the type. The chain lists the outcomes in the order they are tested now, with Parcelable first, so a type that satisfies both interfaces still goes through putParcelable. The error text is still built from getName() on the same class, so the report reads the same, and the failure branch still returns null before putLong is reached. The extra trainingTaskPlace local goes away, because the field is public, final and short enough to use directly.

I considered going further and making the place key a shared piece of toString as well, since the same word appears there. I decide against it: in toString it is a label in readable text, and splicing constants around equals signs would make that line worse for no gain. The "selectedTopicId" key is used for the Bundle only once, so it stays a literal for the same reason. I also keep the constants private, since callers only construct the action with a place and have no need for them.

The equality check has the same nesting problem on a smaller scale: an instanceof block, a cast local, an inner if that returns true, then a trailing return false. Turning the type test into an early exit and returning the comparison directly says the same thing. The identity test above it has to stay first. It makes an action equal to itself without touching placeStartedFrom at all, whereas comparing two distinct actions with a null place throws today and should go on doing so. The comment about the place being non-null remains true and stays beside the comparison.

Concrete values confirm that nothing moves. Take a place whose hashCode is 7. At present hashCode computes Long.hashCode(-1L), which is 0, plus 7 * 31, giving 217; with the named constant it is still 0 plus 217. If that place prints as MAIN, toString gives ActionTrainingFragmentToLearningTrainingFragment(placeStartedFrom=MAIN, selectedTopicId=-1) today. Afterwards the long constant is concatenated instead of being typed into the literal, and a long of -1 also prints as -1, with no suffix, so the text is identical character for character.

The comment in hashCode explains why the id contributes nothing, and it names the literal call. It should speak of the constant instead, while still saying that the reasoning depends on the value being -1. Otherwise a reader who changes the constant later could believe the result is still just the place's hash times 31.

Callers need no changes. TrainingPresenter passes MainTaskPlace.INSTANCE to the constructor, a test passes TrainingPlaces.MAIN, and both keep the same constructor and the same public field. A useful test would pin the Bundle down: the place is stored under "placeStartedFrom" and the long under "selectedTopicId" is -1. It could also check that two actions with equal places are equal, that an unrelated object is not, and that the string ends in selectedTopicId=-1). The failure branch depends on the declared type rather than on any value passed in, so an ordinary test probably cannot reach it, and I rely on reading the conditions there.

@@ -17,6 +17,12 @@
 import java.io.Serializable;
 
 public final class ActionTrainingToLearningTraining implements NavDirections {
+    private static final String PLACE_STARTED_FROM_KEY = "placeStartedFrom";
+
+    // Callers cannot choose a topic through this action, so getArguments, hashCode and toString
+    // all use this one fixed id.
+    private static final long SELECTED_TOPIC_ID = -1L;
+
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
 
     public ActionTrainingToLearningTraining(AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom) {
@@ -27,15 +33,12 @@
         if (this == object) {
             return true;
         }
-        if (object instanceof ActionTrainingToLearningTraining) {
-            ActionTrainingToLearningTraining actionTrainingToLearningTraining = (ActionTrainingToLearningTraining) object;
-            // placeStartedFrom must be non-null here and in hashCode, since both call methods on
-            // it directly.
-            if (this.placeStartedFrom.equals(actionTrainingToLearningTraining.placeStartedFrom)) {
-                return true;
-            }
+        if (!(object instanceof ActionTrainingToLearningTraining)) {
+            return false;
         }
-        return false;
+        // placeStartedFrom must be non-null here and in hashCode, since both call methods on
+        // it directly.
+        return this.placeStartedFrom.equals(((ActionTrainingToLearningTraining) object).placeStartedFrom);
     }
 
     public int getActionId() {
@@ -44,30 +47,29 @@
 
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        AppEvent.EveryDay.TrainingTaskPlace trainingTaskPlace = this.placeStartedFrom;
+        Class<?> placeType = AppEvent.EveryDay.TrainingTaskPlace.class;
         // These checks test the TrainingTaskPlace type, not the value. If the type is neither
         // Parcelable nor Serializable, the error is reported and getArguments returns null instead
         // of a Bundle.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-            bundle.putParcelable("placeStartedFrom", trainingTaskPlace);
+        if (Parcelable.class.isAssignableFrom(placeType)) {
+            bundle.putParcelable(PLACE_STARTED_FROM_KEY, this.placeStartedFrom);
+        } else if (Serializable.class.isAssignableFrom(placeType)) {
+            bundle.putSerializable(PLACE_STARTED_FROM_KEY, (Serializable) this.placeStartedFrom);
         } else {
-            if (!Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class)) {
-                ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                return null;
-            }
-            bundle.putSerializable("placeStartedFrom", (Serializable) trainingTaskPlace);
+            ErrorReporter.report(placeType.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
         }
-        bundle.putLong("selectedTopicId", -1L);
+        bundle.putLong("selectedTopicId", SELECTED_TOPIC_ID);
         return bundle;
     }
 
     public int hashCode() {
-        // Long.hashCode(-1L) is 0, because the two 32-bit halves of -1 cancel under XOR. The
-        // result is therefore just placeStartedFrom.hashCode() * 31.
-        return Long.hashCode(-1L) + (this.placeStartedFrom.hashCode() * 31);
+        // While SELECTED_TOPIC_ID is -1 its hash is 0, because the two 32-bit halves of -1 cancel
+        // under XOR. The result is therefore just placeStartedFrom.hashCode() * 31.
+        return Long.hashCode(SELECTED_TOPIC_ID) + (this.placeStartedFrom.hashCode() * 31);
     }
 
     public String toString() {
-        return "ActionTrainingFragmentToLearningTrainingFragment(placeStartedFrom=" + this.placeStartedFrom + ", selectedTopicId=-1)";
+        return "ActionTrainingFragmentToLearningTrainingFragment(placeStartedFrom=" + this.placeStartedFrom + ", selectedTopicId=" + SELECTED_TOPIC_ID + ")";
     }
 }
